The membership purchase screen always opens with Alipay ticked, so someone who pays with WeChat Pay has to switch over on every visit. Refreshing the header after another screen returns also puts Alipay back, even if WeChat Pay was chosen a moment earlier. Tapping the box that is already ticked leaves both boxes empty while a method is still selected underneath.

Please have the screen offer the method last used to pay, keep the current choice through a header refresh, and always show exactly one ticked box matching what will be sent. First-time users should still start on Alipay.

Today the payment choice lives in two places that only loosely agree: the `payMethod` field, where 1 is Alipay and 0 is WeChat Pay, and the checked state of the two boxes. The field starts at 1 and `initView` ticks the Alipay box to match. Nothing in that setup consults what the user did last time, so every new visit begins with Alipay, and a regular WeChat Pay user has to correct it each time before tapping the pay button.

The same line in `initView` causes the refresh problem. `onActivityResult` calls `initView` when the result code is 2, and by then the change listeners are attached, so ticking Alipay there sets `payMethod` back to 1. The comment above that method even describes this. Refreshing the phone number and member status has no need to touch the payment choice, so I want the selection out of `initView` altogether, not guarded by some first-run flag inside it.

The third gap is in the listeners. When the Alipay box becomes unchecked, its listener sets `payMethod` to 0 but never ticks the WeChat Pay box. If the user taps the ticked Alipay box directly, both boxes end up empty and the screen quietly holds 0. The WeChat Pay listener mirrors this with 1. If I am going to remember a choice and show it again later, the boxes have to show that choice truthfully in the first place, so this belongs to the same piece of work.

I want one function, `selectPayMethod`, that writes the field and sets both boxes from it. The two row layouts and the two box listeners all go through it, which replaces four hand-written combinations of the same three assignments. The listeners pass the method their box stands for when checked and the other method when unchecked. The value chosen in each of these cases is the one the current code already chooses; what differs is that the boxes now always follow it.

Since the function changes boxes whose listeners call it back, I have to be sure it settles. Take a switch from WeChat Pay to Alipay: the field becomes 1, ticking Alipay fires its listener, which selects 1 again, and that unticks WeChat Pay, whose listener also selects 1. By then both boxes hold their final state, and `CompoundButton` does nothing when asked for the state it already has, so the chain ends there. Every nested call carries the same method, so none of them can undo the outer one.

For remembering, the activity's own preferences from `getPreferences` are enough. The value is one integer that only this screen needs, so a shared helper would spread the detail further than it has to go. The stored number is the same 0 or 1 the request already uses, and when nothing is stored the read falls back to Alipay, which keeps the first visit as it is now. The choice belongs to the installation and not to a phone number, which seems right for something this minor.

I save in `requestPay` and not on every toggle. Somebody who ticks the other box out of curiosity and leaves has not really expressed a preference, whereas tapping the pay button is a clear one. It does mean that a payment which is later cancelled still counts as the last method used. I accept that, because waiting for a confirmed result would tie a convenience to the payment outcome. The write uses `apply`, so it does not hold up the tap, and the request itself is built as before.

Restoring happens at the end of the toggle wiring in `initEvent`. It cannot sit in the property initialiser, because preferences need an attached activity. If Android recreates the screen, the saved box states probably come back after creation and reach the listeners, so an unsaved choice should win over the stored one; that is worth checking on a device.

Three cases show the difference. A user picks WeChat Pay, taps pay, and opens the screen again later: today the field is 1 with Alipay ticked, and afterwards it is 0 with WeChat Pay ticked. On a fresh screen, tapping the ticked Alipay box today gives 0 with both boxes empty; afterwards it gives 0 with WeChat Pay ticked. If result code 2 arrives while the field is 0, today it goes back to 1, and afterwards it stays 0.

A test on a device or emulator should pin down those three cases, plus the first visit with empty preferences, which must start on Alipay. It should also toggle to WeChat Pay, leave without paying, and check that the next visit is unaffected. After each step, asserting that exactly one box is checked catches any listener that stops going through the shared function. The two comments that explain the old default and the reset on refresh also need rewording, since neither would be true any more.

@@ -61,7 +61,6 @@
     private fun initView() {
         Glide.with(this).load(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(logo)
         phoneNumber.text = LocationUtils.getPhoneNumber(baseContext)
-        open_member_cb_alipay.isChecked = true
         if (LocationUtils.isVip(baseContext)) {
             open_member_tv_current_status.text = "尊贵会员"
             vipMark.setImageResource(R.drawable.huangguang)
@@ -73,10 +72,28 @@
     }
 
     /**
-     * 1 means the Alipay box and 0 the WeChat Pay box. The default of 1 matches the Alipay box
-     * that initView checks.
+     * 1 means the Alipay box and 0 the WeChat Pay box. initEvent replaces the default with the
+     * method last used to pay, if there is one. Change it only through selectPayMethod.
      */
-    private var payMethod : Int = 1
+    private var payMethod : Int = PAY_METHOD_ALIPAY
+
+    private companion object {
+        const val PAY_METHOD_WECHAT = 0
+        const val PAY_METHOD_ALIPAY = 1
+
+        /** Preference key of the method last used to pay. */
+        const val PAY_METHOD_KEY = "payMethod"
+    }
+
+    /**
+     * Sets payMethod and makes both boxes show it. The box listeners call back into this with the
+     * same method, and setting a box to the state it already has does nothing, so it settles.
+     */
+    private fun selectPayMethod(method: Int) {
+        payMethod = method
+        open_member_cb_alipay.isChecked = method == PAY_METHOD_ALIPAY
+        open_member_cb_wechat_pay.isChecked = method == PAY_METHOD_WECHAT
+    }
 
 
     val mHandler = Handler(OpenMemberHandlerCallback(this))
@@ -85,34 +102,21 @@
         // Tapping the network error view retries the plan request.
         delayClick(network_error,{ initData() })
 
-        // Checking Alipay sets 1, then unchecks WeChat, whose listener sees false and also sets 1.
-        // Each path therefore settles on one consistent value.
+        // Unchecking one box selects the other, so exactly one box is always checked.
         open_member_cb_alipay.setOnCheckedChangeListener{buttonView, isChecked ->
-            if(isChecked){
-                payMethod = 1
-                open_member_cb_wechat_pay.isChecked = false
-            }else{
-                payMethod = 0
-            }
+            selectPayMethod(if (isChecked) PAY_METHOD_ALIPAY else PAY_METHOD_WECHAT)
         }
         wxpayLayout.setOnClickListener {
-            payMethod = 0
-            open_member_cb_alipay.isChecked = false
-            open_member_cb_wechat_pay.isChecked = true
+            selectPayMethod(PAY_METHOD_WECHAT)
         }
         alipayLayout.setOnClickListener {
-            payMethod = 1
-            open_member_cb_alipay.isChecked = true
-            open_member_cb_wechat_pay.isChecked = false
+            selectPayMethod(PAY_METHOD_ALIPAY)
         }
         open_member_cb_wechat_pay.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                payMethod = 0
-                open_member_cb_alipay.isChecked = false
-            } else {
-                payMethod = 1
-            }
+            selectPayMethod(if (isChecked) PAY_METHOD_WECHAT else PAY_METHOD_ALIPAY)
         }
+        // Start from the method last used to pay, or Alipay on a first visit.
+        selectPayMethod(getPreferences(MODE_PRIVATE).getInt(PAY_METHOD_KEY, PAY_METHOD_ALIPAY))
 
         delayClick(open_member_bt,{ requestPay() })
     }
@@ -138,6 +142,8 @@
     private var msgApi: IWXAPI? = null
 
     fun requestPay() {
+        // Only paying makes a method the one offered next time; toggling alone does not.
+        getPreferences(MODE_PRIVATE).edit().putInt(PAY_METHOD_KEY, payMethod).apply()
         loadProgressDialog.show()
         // Builds a single-quoted JSON-like string. For example, openType 5 with payMethod 1 gives
         // {'openType':5,'payMethod':1}.
@@ -147,8 +153,8 @@
 
 
     /**
-     * Result 1 closes this screen. Result 2 refreshes the header, and because the listeners are
-     * already attached, rechecking Alipay there also resets payMethod to 1.
+     * Result 1 closes this screen. Result 2 refreshes the header and leaves the chosen payment
+     * method as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
